Keyword highlighting in the question list only marks matches that have exactly the same letter case as the typed keyword. A search for "tax" leaves "Tax" or "TAX" in titles unmarked, even though the search probably returns them. Highlighting should ignore case and keep each title's own spelling.

Right now `highlightQuestions` calls `title.replace(keyword, highlightKeyword(keyword))` on every title. That is an exact, case-sensitive literal replacement, and each match is replaced with the keyword as typed rather than the text that was actually in the title. For titles in Latin script, or with mixed-case terms and abbreviations, this leaves visible gaps. With keyword "tax", the title "Tax rate" stays "Tax rate" with no highlight, while "tax rate" gets highlighted. Substituting the typed keyword would also rewrite the title's casing if the match itself were ever made case-insensitive.

I want matching that ignores case and wraps whatever the title actually contains. A plain `String.replace` cannot do that. Lowercasing both strings and hunting for indexes by hand would work, but it is fiddly, and lowercasing can change string length for some characters. A `java.util.regex.Pattern` does the job cleanly:
- compile `Pattern.quote(keyword)` with `CASE_INSENSITIVE | UNICODE_CASE`, so the keyword is still taken literally and characters like "." or "(" do not act as regex syntax;
- walk the matches with `appendReplacement` / `appendTail`, wrapping `matcher.group()` through `highlightKeyword`.

The replacement string has to go through `Matcher.quoteReplacement`, because the matched text may contain "$" or "\", which `appendReplacement` would otherwise read as group references or escapes. The pattern is compiled once per call, outside the loop.

Behaviour that stays as it is:
- An empty keyword still leaves titles untouched.
- The list is still modified in place and returned, which is what `QuestionLoadTask` relies on when it assigns the result back.
- A null title still fails, as it does with `replace` today.

The only new code comes from the standard library, so two imports are needed. The comment describing the literal replacement becomes false and must be rewritten.

A test should pin down these cases:
- keyword "tax" with "Tax rate" now gives the font-wrapped "Tax" followed by " rate", where today nothing changes;
- "tax rate" still gives the wrapped "tax";
- keyword "a.b" does not match "axb";
- a title containing "$1" survives unchanged apart from the highlight.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.welvoria.adapter.android.shsmy.po.QuestionInfo;
 import mobi.welvoria.adapter.android.shsmy.po.QuestionResult;
@@ -93,14 +95,23 @@
 
 	// 高亮关键词
 	List<QuestionInfo> highlightQuestions(List<QuestionInfo> questions) {
-		// Replaces every literal occurrence of the keyword in each title, changing the objects in
-		// place and returning the same list; an empty keyword leaves titles untouched. E.g.
-		// keyword tax turns the title tax rate into the font-wrapped tax followed by rate.
+		// Wraps every occurrence of the keyword in each title, ignoring case and keeping the
+		// title's own spelling of each match, changing the objects in place and returning the
+		// same list; an empty keyword leaves titles untouched. E.g. keyword tax turns the title
+		// Tax rate into the font-wrapped Tax followed by rate.
 		if (keyword.length() > 0) {
+			Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 			for (QuestionInfo question : questions) {
 				String title = question.getTitle();
-				title = title.replace(keyword, highlightKeyword(keyword));
-				question.setTitle(title);
+				Matcher matcher = pattern.matcher(title);
+				StringBuffer buffer = new StringBuffer();
+				while (matcher.find()) {
+					matcher.appendReplacement(buffer,
+							Matcher.quoteReplacement(highlightKeyword(matcher.group())));
+				}
+				matcher.appendTail(buffer);
+				question.setTitle(buffer.toString());
 			}
 		}
 
